The type suffixes that decide how VParams stores a key ("_tagint", "_tagstring" and the rest) are written out as separate string literals in the getter, the setter and the two suffix accessors. A typo in any one copy would quietly route a key to the wrong branch. Each suffix should be spelled out only once.

VParams picks a SharedPreferences getter or setter by checking which suffix a key ends with. The six suffix strings appear as literals in getParam and again in putParam. "_tagint" and "_tagstring" also appear a third time in getDataInt and getDataString. The lists are only correct if every copy matches. If someone mistypes one copy, or adds a new type to getParam but not to putParam, nothing fails to compile. A key would then be written under one type and read back as the default, or the default would come back because no branch matched.

I want to declare the six suffixes once, as private static final String fields next to TIME_FORMAT_CURRENT, and have both branch chains and both accessors refer to them. I thought about a single helper that returns the matched suffix and then switching on it in both methods. That reshapes the control flow more than the problem needs, and the two chains would still each list every type. Named fields remove the duplicated spelling and leave the branch order and the casts exactly as they are. The fields stay private because getDataInt and getDataString are already the public way callers obtain suffixes.

Nothing observable should change. The field values are the same literals, so stored key names and the on-disk preferences file stay the same. TIME_FORMAT_CURRENT keeps its literal, so VTimeFormat's calls with that key still take the string branch. For example, getParam("x_tagint", 5) reaches prefs.getInt("x_tagint", 5) both now and after the change. getDataString() returns "_tagstring" both now and after. A key such as "plain" matches no suffix and still returns def unchanged.

A test should pin down that each of the six suffixes round-trips through putParam and getParam with its own type. It should also check that getDataInt() and getDataString() still return "_tagint" and "_tagstring", because callers may build keys from them.

@@ -15,6 +15,12 @@
 public class VParams {
 	private static SharedPreferences prefs;
 	public static final String TIME_FORMAT_CURRENT = "time_format_current_tagstring";
+	private static final String SUFFIX_BOOLEAN = "_tagboolean";
+	private static final String SUFFIX_INT = "_tagint";
+	private static final String SUFFIX_LONG = "_taglong";
+	private static final String SUFFIX_STRING = "_tagstring";
+	private static final String SUFFIX_FLOAT = "_tagfloat";
+	private static final String SUFFIX_SET = "_tagset";
 	
 	/**
 	 * Double-checked locking on the class: the unlocked test skips the lock once prefs exists, and
@@ -38,22 +44,22 @@
 	 * cast throws ClassCastException; a key with no known suffix just gets def back.
 	 */
 	public static Object getParam(String key, Object def) {
-		if (key.endsWith("_tagboolean")) {
+		if (key.endsWith(SUFFIX_BOOLEAN)) {
 			return prefs.getBoolean(key, (Boolean) def);
 		}
-		if (key.endsWith("_tagint")) {
+		if (key.endsWith(SUFFIX_INT)) {
 			return prefs.getInt(key, (Integer) def);
 		}
-		if (key.endsWith("_taglong")) {
+		if (key.endsWith(SUFFIX_LONG)) {
 			return prefs.getLong(key, (Long) def);
 		}
-		if (key.endsWith("_tagstring")) {
+		if (key.endsWith(SUFFIX_STRING)) {
 			return prefs.getString(key, (String) def);
 		}
-		if (key.endsWith("_tagfloat")) {
+		if (key.endsWith(SUFFIX_FLOAT)) {
 			return prefs.getFloat(key, (Float) def);
 		}
-		if (key.endsWith("_tagset")) {
+		if (key.endsWith(SUFFIX_SET)) {
 			return prefs.getStringSet(key, (Set<String>) def);
 		}
 		return def;
@@ -62,17 +68,17 @@
 	public static void putParam(String key, Object value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		if (key.endsWith("_tagboolean")) {
+		if (key.endsWith(SUFFIX_BOOLEAN)) {
 			editor.putBoolean(key, (Boolean) value);
-		} else if (key.endsWith("_tagint")) {
+		} else if (key.endsWith(SUFFIX_INT)) {
 			editor.putInt(key, (Integer) value);
-		} else if (key.endsWith("_taglong")) {
+		} else if (key.endsWith(SUFFIX_LONG)) {
 			editor.putLong(key, (Long) value);
-		} else if (key.endsWith("_tagstring")) {
+		} else if (key.endsWith(SUFFIX_STRING)) {
 			editor.putString(key, (String) value);
-		} else if (key.endsWith("_tagfloat")) {
+		} else if (key.endsWith(SUFFIX_FLOAT)) {
 			editor.putFloat(key, (Float) value);
-		} else if (key.endsWith("_tagset")) {
+		} else if (key.endsWith(SUFFIX_SET)) {
 			editor.putStringSet(key, (Set<String>) value);
 		}
 		
@@ -80,11 +86,11 @@
 	}
 	
 	public static String getDataInt() {
-		return "_tagint";
+		return SUFFIX_INT;
 	}
 	
 	public static String getDataString() {
-		return "_tagstring";
+		return SUFFIX_STRING;
 	}
 
 }
